The car list adapter can only show exactly the list it was given. It cannot narrow that list. The change-car screen keeps a second adapter and a separately built result list just to show search hits. The adapter should support the standard Android filtering contract, matching the typed text against each car's display plate and car family, case-insensitively and ignoring surrounding spaces. New data passed in while a search is active should stay filtered by it. Callers that never filter must see exactly what they see today.

Today the adapter holds one owned list, mData. setData clears it, copies the caller's entries in (or leaves it empty for null) and notifies. getCount, getItem and getView all read that same list, so every row the caller hands over is shown. Nothing can narrow the rows. The only way to show a subset is for the caller to build the subset itself and feed it to another adapter instance. We know the change-car screen does exactly that: it keeps mSearchCarListAdapter alongside mCarListAdapter and fills it from its own mSearchResultList. Filtering by plate or family is the obvious thing a car picker should do on its own.

The natural fit is Android's Filterable interface. Text-change listeners, search views and AutoCompleteTextView-style widgets already know how to drive it through getFilter().filter(text), and it needs nothing beyond android.widget. The alternative would be a custom setQuery method that filters synchronously on the main thread. That is simpler, but it would invent a private protocol. It would also ignore the fact that Filter already gives a background pass plus a main-thread publish step. I prefer the standard contract.

Filtering needs two lists instead of one. mData stays as the list of rows currently shown, because getCount, getItem and getView read it and should keep doing so untouched. A new mOriginalData takes over the role mData had: the owned copy that setData replaces. The old comment on mData describes that role, so I move it to mOriginalData and give mData a comment saying it holds the matching subset. performFiltering runs on a worker thread while setData runs on the main thread, so mOriginalData is guarded by a lock object. Each side only ever works on a snapshot copied out under that lock.

Matching is deliberately plain. The constraint is trimmed and lower-cased with Locale.ROOT, so plate letters do not depend on the device locale's case rules. It is then tested as a substring of the lower-cased getDisLisence() and getCarFamily() values. A null field simply does not match instead of throwing. A null or all-whitespace constraint normalises to null, which means no filtering, and filterEntities then returns the snapshot as is. I take the fields as CharSequence so they fit whatever text type the entity hands to setText today.

setData has to respect an active constraint. Otherwise a refresh from the server while the user has typed "ab" would suddenly show every car. So setData now copies the caller's list into mOriginalData under the lock and takes a snapshot. It then builds mData synchronously by applying the last published constraint before notifying. When no filter has ever run, mConstraint is null and mData becomes a full copy of the input. A caller that only calls setData therefore sees the same count, items and order as before, and a null argument still yields an empty adapter.

The delicate case is a setData call that lands while a filter pass is in flight. The pass took its snapshot before the new data arrived, so publishing its rows would briefly replace fresh data with stale rows. To catch this, setData bumps an mGeneration counter. performFiltering records the generation along with its snapshot and hands both back in a small FilterPass holder as results.values. publishResults compares that generation with the current one under the lock. If they differ, it throws the stale rows away and filters the current mOriginalData with the pass's constraint instead. The newest data and the newest constraint always win. Carrying the constraint inside FilterPass also spares publishResults from normalising the text a second time.

Take a concrete example. Two cars: plate "AB123" with family "Sedan", and plate "CD456" with family "Truck". Under the present code, setData with both gives getCount 2. Row 0 shows its divider and row 1 hides it, since only position getCount() - 1 hides it. With the new code and no filter, the result is identical. After getFilter().filter(" ab ") publishes, the constraint becomes "ab" and only the first car matches. getCount is 1, and row 0 is now the last row, so the existing divider logic hides its line without any further change. Filtering on "truck" likewise leaves only the second car at position 0. Filtering on an empty string restores both.

A second example covers the refresh path. With "ab" active, setData is called with a new list that adds "AB999 / Van". mData is rebuilt at once to the two plates that contain "ab", not all three. If a filter pass for "cd" started just before that setData, its generation no longer matches when it publishes. It therefore recomputes "cd" against the three-car list instead of the old two-car snapshot.

getItemId still returns the position. Its comment says ids are unstable across setData calls; they are now equally unstable across filtering, since position 0 can be a different car after each pass. I extend the comment to say so rather than change the id scheme. Stable ids would need a key from CarInfoEntity that I do not want to rely on here.

Besides the new imports for Filter, Filterable and Locale, the class declaration gains implements Filterable. The filter object is created lazily in getFilter and reused. The getView binding code and the ViewHolder stay exactly as they are. Probably the change-car screen can later drop its separate search adapter and result list, but that belongs to the activity and is not part of this change.

Tests should pin down several things. setData without any filter yields the same count and order as the input, including an empty adapter for null. Filtering is case-insensitive and trims the constraint. A match on either the plate or the family keeps the row, while a null field neither matches nor crashes. An empty constraint restores the full list. setData re-applies the active constraint. A pass whose generation is stale publishes rows computed from the newest data. The last-row divider should also be checked after filtering, so that the final visible row hides its line.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,14 +20,31 @@
 import com.cyrotia.cqfleet.webserver.result.car.CarInfoEntity;
 
 import java.util.ArrayList;
-
-public class CarListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CarListAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Rows currently shown: the entries of mOriginalData that match the last published filter
+     * constraint, or all of them when no constraint is set.
+     */
+    private ArrayList<CarInfoEntity> mData = new ArrayList<>();
 
     /**
      * Owned copy that setData replaces, so later changes to the caller's list are not seen until
-     * setData is called again.
+     * setData is called again. Guarded by mLock because filtering reads it off the main thread.
      */
-    private ArrayList<CarInfoEntity> mData = new ArrayList<>();
+    private final ArrayList<CarInfoEntity> mOriginalData = new ArrayList<>();
+
+    private final Object mLock = new Object();
+
+    /** Bumped by every setData so filter passes started on older data can be detected. */
+    private int mGeneration;
+
+    /** Last published constraint, trimmed and lower-cased; null means no filtering. */
+    private String mConstraint;
+
+    private CarFilter mFilter;
 
     LayoutInflater mInflater;
 
@@ -34,11 +53,18 @@
     }
 
     public void setData(ArrayList<CarInfoEntity> data) {
-        mData.clear();
-        // A null list leaves the adapter empty rather than failing.
-        if (data != null) {
-            mData.addAll(data);
-        }
+        ArrayList<CarInfoEntity> snapshot;
+        synchronized (mLock) {
+            mOriginalData.clear();
+            // A null list leaves the adapter empty rather than failing.
+            if (data != null) {
+                mOriginalData.addAll(data);
+            }
+            mGeneration++;
+            snapshot = new ArrayList<>(mOriginalData);
+        }
+        // The active constraint is re-applied at once, so new data never shows unfiltered rows.
+        mData = filterEntities(snapshot, mConstraint);
         notifyDataSetChanged();
     }
 
@@ -54,7 +80,7 @@
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids are not stable across setData calls.
+        // The position doubles as the id, so ids are not stable across setData calls or filtering.
         return i;
     }
 
@@ -92,6 +118,86 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new CarFilter();
+        }
+        return mFilter;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        return text.isEmpty() ? null : text;
+    }
+
+    private static ArrayList<CarInfoEntity> filterEntities(ArrayList<CarInfoEntity> source,
+                                                           String constraint) {
+        if (constraint == null) {
+            return source;
+        }
+        ArrayList<CarInfoEntity> result = new ArrayList<>();
+        for (CarInfoEntity entity : source) {
+            if (contains(entity.getDisLisence(), constraint)
+                    || contains(entity.getCarFamily(), constraint)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(CharSequence field, String constraint) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(constraint);
+    }
+
+    private static class FilterPass {
+        final int mGeneration;
+        final String mConstraint;
+        final ArrayList<CarInfoEntity> mRows;
+
+        FilterPass(int generation, String constraint, ArrayList<CarInfoEntity> rows) {
+            mGeneration = generation;
+            mConstraint = constraint;
+            mRows = rows;
+        }
+    }
+
+    private class CarFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String normalized = normalize(constraint);
+            ArrayList<CarInfoEntity> snapshot;
+            int generation;
+            synchronized (mLock) {
+                snapshot = new ArrayList<>(mOriginalData);
+                generation = mGeneration;
+            }
+            ArrayList<CarInfoEntity> rows = filterEntities(snapshot, normalized);
+            FilterResults results = new FilterResults();
+            results.values = new FilterPass(generation, normalized, rows);
+            results.count = rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterPass pass = (FilterPass) results.values;
+            mConstraint = pass.mConstraint;
+            ArrayList<CarInfoEntity> rows = pass.mRows;
+            synchronized (mLock) {
+                if (pass.mGeneration != mGeneration) {
+                    // setData ran while this pass was filtering, so its rows are out of date.
+                    rows = filterEntities(new ArrayList<>(mOriginalData), mConstraint);
+                }
+            }
+            mData = rows;
+            notifyDataSetChanged();
+        }
+    }
+
     public static class ViewHolder {
         ImageView mCarIcon;
         TextView mCarLicense;
